Reposting loses work, and there is no way back to the original text. Each time the repost page is laid out again, the text box is rebuilt from the post's forward text and both "同时评论给" boxes come back unticked. Whatever the user typed or ticked is silently discarded.

The draft and the checkbox choices should survive a new layout. A user who has changed the text and wants to start over should also be able to restore the original forward text from the soft menu. That restore should ask for confirmation first, because it throws away typing, and it should keep the checkbox choices.

Today `onLayout` starts with `overlay.clear()` and then builds a fresh `TextEditor` from `detailPage.forwardText`. The comment above that line already admits the editor "restarts from forwardText". The two `CheckBoxItem`s are also rebuilt, each with `false` as its initial state. `onLayout` is public and takes an options argument, so the host or base page probably calls it again whenever the page needs laying out, not just once from `initUi`. Each such call drops the user's typing and ticks. On a feature-phone repost editor, retyping a comment on a numeric keypad is costly, so losing it is the most visible weakness in this class.

The second gap is the missing way back. The soft menu is rebuilt on every opening from `sendLabels`, which holds only "发表". If the user mangles the prefilled forward chain, the only recovery is to leave the page, which goes through the "尚未发送，是否放弃当前内容？" dialog, and then to open the repost screen again. A menu entry that restores the original text is the natural small addition, and the menu code already loops over `sendLabels`, so it costs one more label.

For preservation I keep three pieces of state on the page: the draft text and the two checked flags. The constructor seeds the draft from `detailPage.forwardText` right after the cast, so the first layout behaves exactly as it does now. At the top of `onLayout`, if an editor already exists, a small `saveDraft` helper copies `contentField.getText()` and the two `isChecked()` values into those fields. Only then is the list cleared and rebuilt. The editor is constructed from the draft, and the wrapping block wraps the draft instead of the forward text. The checkboxes get the saved flags as their initial state through the constructor argument that is already there. No new API on `TextEditor` or `CheckBoxItem` is needed.

I considered not rebuilding the items at all when an editor already exists. But `onLayout` clears `overlay` and re-adds everything, and the rest of the page probably relies on that. Recreating the items from saved state keeps the method's shape and only changes where the initial values come from. I also thought about writing the typed text back into `detailPage.forwardText`. That would corrupt the value the "restore" feature needs, and the initial count label in `initUi` is computed from it. So the draft lives on the screen, not on the detail page.

`saveDraft` guards `commentCheckBox` and `authorCheckBox` against null. `authorCheckBox` is created only when `rootNick` is non-empty and differs from `replyName`, and the send path in `onMenuItemChosen` already treats a null author box as unchecked. Saving `false` in that case matches it. `commentCheckBox` is always created together with the editor, so the guard there only matters for robustness.

For the restore feature, `sendLabels` becomes "发表" and "恢复原文". `showOptionsMenu` needs no logic change. It creates an `OptionMenuItem` with index `i` for each label, so the new entry arrives at `onMenuItemChosen` as option 1. I fix the comment in `showOptionsMenu` that says the menu "always holds just the send item". Option 0 keeps its existing body untouched. Option 1 dismisses the menu first and then asks the question. If the dialog opened and the menu was dismissed afterwards, the two might interfere, so dismissing first is the safer order.

The question is asked only when it matters. If the editor text already equals the forward text (null counted as ""), there is nothing to lose. The page then shows "当前内容已是原文" through `host.showMessage`, which this class already uses for the overflow warning. Otherwise it shows a confirm dialog through `host.showConfirm`, the same way the back key does.

The awkward part is that `onReply` is shared. It gets a key code and reply text but no hint of which dialog is open. I add a `pendingConfirm` field with two constants, one for leaving and one for restoring. The back-key path in `handleKey` now sets it to the leave value just before its `showConfirm`. The restore path sets it to the restore value. I prefer this over a second listener object: the class already implements `ReplyListener` for exactly this purpose, and a tiny state field is less machinery than an inner class in this codebase's style.

In `onReply`, the leave behaviour stays identical. Keys 5 and 7 call `host.restoreScreen(false)` and fall through to `host.dismissDialog()`, and key 6 only dismisses. For the restore dialog, keys 5 and 7 dismiss the dialog and then restore the text. They must not fall through into `restoreScreen`, so that branch breaks out. Key 6 dismisses in both cases. Both answering paths put `pendingConfirm` back to the leave value, so a later back-key dialog cannot be mistaken for a restore. Other keys leave the state alone, just as the present switch ignores them.

Restoring has one trap. `onLayout` now saves the editor's text before rebuilding, so simply setting the draft to the forward text and calling `onLayout(0)` would overwrite it again with the edited text. `restoreForwardText` therefore calls `saveDraft` first to capture the current ticks. It then sets the draft to `detailPage.forwardText` and drops `contentField` to null, so `onLayout` skips its save step, and then lays out. The result is the original text with the user's checkbox choices intact, which is what the task asks for. `onLayout` already sets `AppState.repaintRequested` and scrolls the list, so nothing else is needed for the screen to update.

Two examples. Take a post with forward text "//@甲:好". The user types "同意" in front of it and ticks "同时评论给". Then something triggers `onLayout(0)` again. Today the editor comes back holding "//@甲:好" and the box is unticked. With the change, the editor holds "同意//@甲:好" and the box stays ticked. From that state, choosing "恢复原文" and confirming with key 5 leaves the editor at "//@甲:好" with the box still ticked. Answering with key 6 leaves everything as it was. Choosing "恢复原文" on an untouched editor shows "当前内容已是原文" and opens no dialog.

Things that stay the same: sending through option 0 still reads `contentField.getText()`, applies the overflow check and writes `blogMode` and `commentMode` exactly as before. The blank-text shortcut on the back key is unchanged. The first layout still starts from the forward text. The count label is built once in `initUi` from the forward text. Since the editor is handed `forwardItem`, it probably refreshes that count as its text changes, including when it is rebuilt with a draft. That is worth checking on a device rather than assuming. I also update the class comment, which described the editor only as prefilled and mentioned only the leave dialog.

A test should pin down a few things. Calling `onLayout` a second time after setting text and ticks must preserve both. The restore option on an edited draft must open a confirm dialog, and a 5 or 7 answer must restore the forward text while keeping the ticks. A 6 answer must change nothing. After a restore dialog, the back key's dialog must still end in `restoreScreen`. The case of a null `forwardText` must not throw in either the equality check or the wrap block.

@@ -4,7 +4,9 @@
  * callback passed in must also be an MblogDetailPage. It is cast at construction, its fields feed
  * the layout, and it receives the chosen comment mode. Sending checks the length warning, writes
  * blogMode and commentMode, then hands the text to onInputDone with 1. Leaving with unsent text
- * goes through a confirm dialog answered in onReply.
+ * goes through a confirm dialog answered in onReply. The typed text and checkbox choices are kept
+ * when the page is laid out again, and a menu item puts the forward text back after its own
+ * confirm dialog, which onReply also answers.
  */
 package unnamed;
 
@@ -32,15 +34,34 @@
 	private MblogDetailPage detailPage;
 
 	/** 微博命令条标签 */
-	private String[] sendLabels = {"发表"};
+	private String[] sendLabels = {"发表", "恢复原文"};
 
 	private LabelItem forwardItem;
+
+	/** 确认框：放弃并返回 */
+	private static final int CONFIRM_LEAVE = 0;
+
+	/** 确认框：恢复原文 */
+	private static final int CONFIRM_RESTORE = 1;
+
+	/** 当前确认框用途 */
+	private int pendingConfirm = CONFIRM_LEAVE;
+
+	/** 草稿内容 */
+	private String draftText;
+
+	/** 评论复选框状态 */
+	private boolean commentChecked;
+
+	/** 作者复选框状态 */
+	private boolean authorChecked;
 
 	public RepostScreen(MainCanvas host, TextCallback callback)
 	{
 		super(host);
 		this.parentNavigator = callback;
 		detailPage = (MblogDetailPage)parentNavigator;
+		draftText = detailPage.forwardText;
 		this.flags = 89;
 		initUi();
 	}
@@ -98,6 +119,7 @@
 				}
 				else
 				{
+					pendingConfirm = CONFIRM_LEAVE;
 					host.showConfirm("back", "尚未发送，是否放弃当前内容？", this);
 				}
 				break;
@@ -152,9 +174,53 @@
 					parentNavigator.onInputDone(contentField.getText(), 1);
 					break;
 				}
+			case 1:
+				// The menu goes away before any dialog is shown.
+				dismissMenu();
+				askRestoreForwardText();
+				return;
 		}
 
 		dismissMenu();
+	}
+
+	/**
+	 * 保存当前输入内容与复选框状态
+	 */
+	private void saveDraft()
+	{
+		draftText = contentField.getText();
+		commentChecked = commentCheckBox != null && commentCheckBox.isChecked();
+		authorChecked = authorCheckBox != null && authorCheckBox.isChecked();
+	}
+
+	/**
+	 * 询问是否恢复原文
+	 */
+	private void askRestoreForwardText()
+	{
+		// Nothing would be lost when the editor already holds the forward text, so no dialog.
+		String original = detailPage.forwardText == null ? "" : detailPage.forwardText;
+		if (original.equals(contentField.getText()))
+		{
+			host.showMessage("当前内容已是原文");
+			return;
+		}
+		pendingConfirm = CONFIRM_RESTORE;
+		host.showConfirm("restore", "是否放弃修改并恢复原文？", this);
+	}
+
+	/**
+	 * 恢复原文，保留复选框状态
+	 */
+	private void restoreForwardText()
+	{
+		// The checkbox choices are saved first. Dropping the editor keeps onLayout from saving
+		// its text over the forward text again.
+		saveDraft();
+		draftText = detailPage.forwardText;
+		contentField = null;
+		onLayout(0);
 	}
 
 	private void initUi()
@@ -178,17 +244,22 @@
 
 	public final void onLayout(int options)
 	{
+		// Whatever the user has typed or ticked so far is kept before the list is rebuilt. On the
+		// first layout there is no editor yet and the draft is still the forward text.
+		if (contentField != null)
+		{
+			saveDraft();
+		}
 		overlay.clear();
-		// A new editor is created on every layout, so it restarts from forwardText. Existing text
+		// A new editor is created on every layout and starts from the saved draft. Existing text
 		// is wrapped to the editor's width straight away.
-		contentField = new TextEditor("内容：", "", detailPage.forwardText, 140, 0, false, forwardItem);
+		contentField = new TextEditor("内容：", "", draftText, 140, 0, false, forwardItem);
 		contentField.setX(10);
 		contentField.setMinHeight(100);
-		if (detailPage.forwardText != null
-				&& !"".equals(detailPage.forwardText))
+		if (draftText != null && !"".equals(draftText))
 		{
 			contentField.wrappedLines = ScreenPainter.wrapText(
-					detailPage.forwardText,
+					draftText,
 					contentField.maxWidth, AppConfig.font);
 			contentField.layoutText();
 		}
@@ -196,7 +267,7 @@
 		overlay.addItem(contentField);
 
 		commentCheckBox = new CheckBoxItem(0, "同时评论给 " + detailPage.replyName,
-				false, this);
+				commentChecked, this);
 		commentCheckBox.setX(10);
 		overlay.addItem(commentCheckBox);
 
@@ -205,7 +276,7 @@
 		if (detailPage.rootNick != null && !detailPage.rootNick.equals("")
 				&& !detailPage.replyName.equals(detailPage.rootNick))
 		{
-			authorCheckBox = new CheckBoxItem(0, "同时评论给原作者 " + detailPage.rootNick, false, this);
+			authorCheckBox = new CheckBoxItem(0, "同时评论给原作者 " + detailPage.rootNick, authorChecked, this);
 			authorCheckBox.setX(10);
 			overlay.addItem(authorCheckBox);
 		}
@@ -217,7 +288,7 @@
 	{
 		// 重载命令栏
 		softMenu.items.removeAllElements();
-		// The menu is rebuilt on every opening, so it always holds just the send item.
+		// The menu is rebuilt on every opening, so it always holds just the send and restore items.
 		for (int i = 0; i < sendLabels.length; i++)
 		{
 			OptionMenuItem item = new OptionMenuItem(sendLabels[i], i, this, softMenu);
@@ -228,14 +299,26 @@
 
 	public final void onReply(int keyCode, String replyText)
 	{
+		// The same listener answers both the leave and the restore dialogs; pendingConfirm says
+		// which one is open.
+		boolean restoring = pendingConfirm == CONFIRM_RESTORE;
 		switch (ScreenPainter.mapKeyCode(keyCode))
 		{
-			// Keys 5 and 7 fall through: the previous screen is restored and then the dialog is
-			// dismissed. Key 6 only dismisses the dialog.
+			// For the leave dialog, keys 5 and 7 fall through: the previous screen is restored and
+			// then the dialog is dismissed. For the restore dialog they dismiss it and put the
+			// forward text back. Key 6 only dismisses the dialog in both cases.
 			case 5:
 			case 7:
+				if (restoring)
+				{
+					pendingConfirm = CONFIRM_LEAVE;
+					host.dismissDialog();
+					restoreForwardText();
+					break;
+				}
 				host.restoreScreen(false);
 			case 6:
+				pendingConfirm = CONFIRM_LEAVE;
 				host.dismissDialog();
 				break;
 		}
